Session rows can only show the learning mode as a text label, and they never say whether a session runs against a timer. The row layout already has compact training on/off and timer on/off indicators, but binding always hides all four. Lists that want a denser row should be able to switch the row to these indicators: the training indicator follows the session's learning mode, and the timer indicator follows whether the session has a time limit. Rows that do not opt in must look exactly as they do today, with the text label and no indicators.

Today the three-argument bind handles the training state in one fixed way. When `item.isLearningModeEnabled()` is true, `trainingView` becomes VISIBLE, otherwise GONE. Right after that, `trainingOnView`, `trainingOffView`, `timerOnView` and `timerOffView` are set to GONE on every bind, with no condition. The holder injects these four views from the row layout, so the layout has them, but no code path ever shows them. Nothing in the row tells the user whether a session has a timer. The row only shows time left when a session is in progress.

The missing piece is a way to turn those indicators on. I want it to be opt-in, per view. The adapter creates rows with `create(context)` and binds them through the five-argument bind. Any change in default appearance would change every existing list. So the view gets a boolean that starts false, plus a setter and getter. With the flag off, the outcome must match today's lines exactly: the text label follows learning mode and all four indicators are GONE. With the flag on, the text label is GONE and exactly one view of each pair is VISIBLE.

I considered the unused `allowMultiSelect` parameter of the five-argument bind as a place for a new option. It already has a meaning in its name, and it has nothing to do with indicators. Adding a new bind parameter would also force every caller to pass one more argument. A setter keeps both bind signatures unchanged, and the adapter's call with `multiSelect, selectionReady, false` compiles and behaves as before. The setting belongs to the view's presentation, not to one bind call, and a setter says that.

I move the whole block into a private `bindModeIndicators(item)` and call it once where the old nine lines were. One reason is that the branch on the flag reads more clearly in its own method than as nested if/else in an already long bind. The other is that the non-indicator branch explicitly resets all four indicator views to GONE. That matters for recycled rows. If a view was bound with indicators on and the flag is later turned off, the next bind must not leave a stale indicator showing. The indicator branch likewise hides `trainingView` explicitly, for the same reason in the other direction.

For the timer indicator I use `item.getTimeLimit() > 0`. Elsewhere in bind the time-left text is computed from `getTimeLimit()` minus the current time, so a positive limit means the session is timed. A limit of zero or less probably means an untimed session, and it then shows the "off" indicator. I deliberately do not tie the timer indicator to whether time-left text is currently showing. That text depends on the session having started the clock, while the indicator describes the session's configuration. A timed session that has not started yet should still show the timer as on.

The call sits outside the try block that counts answered questions. That is the right place: the indicators need only two getters on the session and no DAO access. A failing `countAnswered` should still empty the status and hide the time, as it does now. It should not also take the mode indicators with it. `getTimeLimit()` is probably a plain getter, and the current bind already calls it.

Here are two examples. First, a learning-mode session with a limit of 3600000. With the flag at its default, the text label is VISIBLE and the four indicators are GONE, exactly as under the current lines. With the flag on, `trainingView` is GONE, `trainingOnView` and `timerOnView` are VISIBLE, and `trainingOffView` and `timerOffView` are GONE. Second, a non-learning session with a limit of 0. Today, and with the flag off, every one of those five views is GONE. With the flag on, `trainingOffView` and `timerOffView` are VISIBLE and the others stay GONE.

The setting lives on the view instance, not the adapter. So a list that wants indicators has to call the setter when it creates its rows. Because `create` returns a fresh view each time, the adapter's `createView` is the natural spot. The setter's comment says it takes effect on the next bind, since it does not rebind by itself. The file header describes everything bind renders, so it gets one sentence about the opt-in indicators. That way the summary stays true. The comment on the name cache and the other comments in bind are unaffected.

A test should pin down three things. First, a freshly created view, bound with a learning session, shows the text label and hides all four indicators. Second, with the flag on, the two examples above give exactly the visibilities listed. Third, binding once with the flag on, then turning it off and binding the same view again, restores the text label and hides all four indicators. That last case guards the recycling behaviour the explicit resets are there for.

@@ -4,7 +4,8 @@
  * of answered questions, and the time view shows time left against the session's limit. Any
  * exception while counting or formatting empties the status and hides the time view. The
  * five-argument bind sets the name's visibility first and then delegates to the three-argument
- * bind, which never changes it.
+ * bind, which never changes it. An opt-in setting replaces the textual training label with the
+ * compact training and timer on/off indicators; by default those indicators stay hidden.
  */
 package com.valvaren.examtestingengine.view.item;
 
@@ -54,6 +55,12 @@
 	 */
 	private final Map<Long, CharSequence> sequenceCache = new HashMap<>();
 
+	/**
+	 * When true, bind shows the compact training and timer indicators instead of the textual
+	 * training label. Off by default, so rows look as they always have unless a list opts in.
+	 */
+	private boolean modeIndicatorsShown = false;
+
 	private SessionListItemView(final Context context) {
 		super(context);
 	}
@@ -102,6 +109,18 @@
 	@Override
 	public View getClickTarget() {
 		return holder.checkBox;
+	}
+
+	/**
+	 * Switches between the textual training label and the compact training and timer
+	 * indicators. Takes effect on the next bind.
+	 */
+	public void setModeIndicatorsShown(final boolean shown) {
+		modeIndicatorsShown = shown;
+	}
+
+	public boolean isModeIndicatorsShown() {
+		return modeIndicatorsShown;
 	}
 
 	/**
@@ -127,6 +146,29 @@
 		return sequence;
 	}
 
+	/**
+	 * Shows either the textual training label or, when indicators are enabled, one view of each
+	 * on/off pair: training by learning mode, timer by whether the session has a time limit.
+	 * Every view is set on each call, so a recycled row never keeps a stale indicator.
+	 */
+	private void bindModeIndicators(final ExamSession2 item) {
+		final boolean learning = item.isLearningModeEnabled();
+		if (!modeIndicatorsShown) {
+			holder.trainingView.setVisibility(learning ? View.VISIBLE : View.GONE);
+			holder.trainingOnView.setVisibility(View.GONE);
+			holder.trainingOffView.setVisibility(View.GONE);
+			holder.timerOnView.setVisibility(View.GONE);
+			holder.timerOffView.setVisibility(View.GONE);
+			return;
+		}
+		final boolean timed = item.getTimeLimit() > 0;
+		holder.trainingView.setVisibility(View.GONE);
+		holder.trainingOnView.setVisibility(learning ? View.VISIBLE : View.GONE);
+		holder.trainingOffView.setVisibility(learning ? View.GONE : View.VISIBLE);
+		holder.timerOnView.setVisibility(timed ? View.VISIBLE : View.GONE);
+		holder.timerOffView.setVisibility(timed ? View.GONE : View.VISIBLE);
+	}
+
 	public void bind(DatabaseHelper databaseHelper, ExamSession2 item, boolean choice_mode, boolean detachedDatabase, boolean allowMultiSelect) {
 		holder.nameView.setVisibility(detachedDatabase ? View.GONE : View.VISIBLE);
 		bind(databaseHelper, item, choice_mode);
@@ -139,15 +181,7 @@
 		// Concatenating with "" turns the CharSequence into a String for setText.
 		holder.nameView.setText("" + getSessionName(databaseHelper, item));
 		holder.nameView.setSelected(true);
-		if (item.isLearningModeEnabled()) {
-			holder.trainingView.setVisibility(View.VISIBLE);
-		} else {
-			holder.trainingView.setVisibility(View.GONE);
-		}
-		holder.trainingOnView.setVisibility(View.GONE);
-		holder.trainingOffView.setVisibility(View.GONE);
-		holder.timerOnView.setVisibility(View.GONE);
-		holder.timerOffView.setVisibility(View.GONE);
+		bindModeIndicators(item);
 		if (item.getExamType().length() > 0 || item.getDescription(getContext()).length() > 0) {
 			holder.sectionView.setVisibility(View.VISIBLE);
 			holder.sectionView.setSelected(true);
